The SDK dialog can show a list of strings, but tapping a row does nothing: the dialog stays open and the caller never learns which entry was chosen. A list dialog built this way can therefore only be read, not picked from. Callers that show a title plus a list need a way to react to a tap on an item: close the dialog and be told the position and text of the chosen row, much as the buttons already close the dialog and then report. It should also be possible to ask the dialog afterwards which row was chosen. Existing list dialogs with no handler must behave as they do now.

Right now setList finds the ListView by its fixed id, gives it an ArrayAdapter over the passed strings using the platform's simple_list_item_1 row layout, and makes it visible. Nothing is attached to the list's item clicks. A row highlights when it is pressed, but nothing else happens: the dialog stays on screen, no callback runs, and no state records the choice. The only ways out are the sure and cancel buttons, and neither of them knows about the list.

So a dialog made through the title-plus-list path, which the DialogHandler offers as showDialog(title, list), can show options but cannot let the user choose one. That gap belongs to this class. The list is one of the parts it fills by id, and item clicks are the obvious thing such a list is for.

The buttons already set the pattern I want to follow. setSureButton and setCancelButton each install an OnClickListener that first calls dismiss() and then calls the listener if it is not null. The comment there says why: dismissing first lets the callback open another dialog or read the input while this one is no longer showing. getEditMsg is documented as working after dismiss because the view outlives the dialog. I want list selection to feel the same. A tap on a row closes the dialog, then reports which row it was. The choice also stays readable on the instance afterwards, the way the edit text does.

I cannot reuse DialogListener for this. It lives elsewhere, its methods are onSure(AlertDialog) and onChannel(), and neither carries a position or an item. Adding a method to it would break every implementation in the program. So I declare a small callback interface nested in AlertDialog, OnItemSelectListener, with one method taking the dialog, the position and the item text. Passing the dialog mirrors onSure(AlertDialog.this), so a handler can keep chaining or read other fields. Nesting it keeps the feature inside this class and needs nothing outside it.

The entry point is an overload setList(ArrayList<String> list, OnItemSelectListener listener). The existing setList(list) becomes a one-line delegate that passes null. The body of the two-argument version is the old body plus the click wiring, and the wiring is installed only when the listener is not null. That keeps the one-argument call exactly as it is today: same adapter, same visibility change, no click handler. So the DialogHandler path and anything else that calls setList(list) sees no difference. I considered recording a tap even without a listener, so that onSure could read which row was last pressed. But with simple_list_item_1 and no choice mode there is no visible selection state, so the user would have nothing to confirm. That would be a half-feature, and it would also change what a tap does on existing dialogs.

Inside the click handler I take the text from parent.getItemAtPosition(position) and cast it to String rather than indexing the ArrayList directly. The adapter owns the rows, and this stays correct even if a header were ever added to the ListView in a layout. The handler stores the position and the text in two new protected fields, selectedPosition and selectedItem. It then calls dismiss() and finally listener.onItemSelect(AlertDialog.this, position, item). The order matches the buttons, so a callback that opens a follow-up dialog works the same way it does from onSure.

Two getters expose the stored choice: getSelectedPosition returns -1 and getSelectedItem returns null until a row has been tapped. I chose -1 because it is the value ListView itself uses for no selection, and null because no item text exists yet. These getters are useful when the code that reacts sits somewhere other than the callback, for example a cancel handler that checks whether anything was picked earlier. They follow the shape of getEditMsg, which reads state that survives dismiss.

The fields start at -1 and null. I also reset them in builder, next to where currentView is replaced. builder inflates a fresh layout and creates a new Dialog, and DebugAlertDialog overrides builder and calls super.builder(res). If an instance were built a second time, a choice from the old view must not leak into the new one. The reset costs two lines and makes the no-selection default hold after every builder call, not just after construction.

An example with the current lines: setList with the strings "A", "B" and "C", then the user taps "B". The row flashes and the dialog stays open. There is no callback and no record of the tap, so the only way forward is one of the buttons. With the new lines and a listener, the same tap sets selectedPosition to 1 and selectedItem to "B", dismisses the dialog, and calls onItemSelect with the dialog, 1 and "B". A later getSelectedPosition returns 1 and getSelectedItem returns "B". The same list passed through setList(list) with no listener behaves as it does today, and getSelectedPosition returns -1.

Some edge cases. If the buttons are also present in the layout, they still work. A tap on a row and a tap on sure are two separate exits, and whichever happens first dismisses the dialog. A null list behaves as it does today, because the adapter construction is unchanged. Any failure it causes is the same as before. A listener that ignores the dialog argument is fine, since the argument is informational. I do not add a guard against a second tap arriving after dismiss. Once the dialog is gone, its window no longer delivers item clicks, and the buttons take no such care either. The header comment at the top of the class lists what the setters fill. I extend it with one sentence saying that a list can report the tapped row and that the choice stays readable after the dialog closes, so the comment describes the new behaviour. The short Chinese class doc gets a matching clause. The only new import is AdapterView, which supplies the OnItemClickListener type and the parent parameter.

A test should pin down four things. First, setList without a listener leaves the ListView with no item click listener, and getSelectedPosition stays at -1. Second, with a listener, performing an item click at position 1 on a three-item list dismisses the dialog before the callback runs and delivers position 1 and the item "B". Third, the getters return the same values after the callback. Fourth, calling builder again resets them to -1 and null.

@@ -1,7 +1,8 @@
 /*
  * Chainable wrapper around a plain Dialog. builder inflates the given layout and creates an
  * untitled dialog. The setters fill the title, message, list, input and buttons found by fixed ids
- * in that layout, and show and dismiss drive the dialog. builder must be called before any other
+ * in that layout, and show and dismiss drive the dialog. A list can report the tapped row to a
+ * listener; the choice stays readable after the dialog closes. builder must be called before any other
  * method, since they all use the view and dialog it creates.
  */
 package rentebex.activitys;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,14 +25,31 @@
 import rentebex.listeners.DialogListener;
 
 /**
- * SDK弹窗：builder(布局)生成内容，按需填入标题、内容、列表、输入框和按钮后show()
+ * SDK弹窗：builder(布局)生成内容，按需填入标题、内容、列表、输入框和按钮后show()；
+ * 列表可设置点击回调，点击后关闭弹窗并回调所选项
  */
 public class AlertDialog {
+
+	/**
+	 * 列表点击回调：弹窗关闭后调用
+	 */
+	public interface OnItemSelectListener {
+		/**
+		 * @param dialog   当前弹窗（已关闭）
+		 * @param position 点击的位置
+		 * @param item     点击的文字
+		 */
+		void onItemSelect(AlertDialog dialog, int position, String item);
+	}
 
 	protected Context mContext;
 	protected Dialog mDialog;
 	//当前弹窗内容
 	protected View currentView;
+	//列表中已选的位置，未选时为-1
+	protected int selectedPosition = -1;
+	//列表中已选的文字，未选时为null
+	protected String selectedItem;
 
 	public AlertDialog(Context context) {
 		mContext = context;
@@ -39,6 +58,9 @@
 	public AlertDialog builder(int res) {
 		// Inflated without a parent because setContentView gives the view its place in the dialog.
 		currentView = LayoutInflater.from(mContext).inflate(res, null);
+		// A fresh view has no chosen row yet.
+		selectedPosition = -1;
+		selectedItem = null;
 		mDialog = new Dialog(mContext);
 		// requestWindowFeature has to run before setContentView, or the platform throws.
 		mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -57,10 +79,30 @@
 	}
 
 	public AlertDialog setList(ArrayList<String> list) {
+		return setList(list, null);
+	}
+
+	/**
+	 * 列表：listener不为null时，点击某项后关闭弹窗并回调onItemSelect
+	 */
+	public AlertDialog setList(ArrayList<String> list, final OnItemSelectListener listener) {
 		ListView listView = (ListView) currentView.findViewById(R.id.rentebex_dialog_list);
 		listView.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, list));
 		// The list is made visible only here, once it has an adapter.
 		listView.setVisibility(View.VISIBLE);
+		// Without a listener rows stay inert, as they always were.
+		if (listener != null) {
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					selectedPosition = position;
+					selectedItem = (String) parent.getItemAtPosition(position);
+					// Same order as the buttons: close first, then report.
+					dismiss();
+					listener.onItemSelect(AlertDialog.this, selectedPosition, selectedItem);
+				}
+			});
+		}
 		return this;
 	}
 
@@ -75,6 +117,20 @@
 		// Reads the current input text; the view survives dismiss, so this also works inside
 		// onSure.
 		return ((EditText) currentView.findViewById(R.id.rentebex_dialog_edit)).getText().toString();
+	}
+
+	/**
+	 * 列表中点击的位置，未点击时为-1；弹窗关闭后仍可读取
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * 列表中点击的文字，未点击时为null；弹窗关闭后仍可读取
+	 */
+	public String getSelectedItem() {
+		return selectedItem;
 	}
 
 	/**
